The download settings screen spells its three preference keys as raw text in every method that needs them, so a typo in one place compiles cleanly and only shows up as a missing preference or a stale summary. The Wi-Fi checkbox and its summary are also set by two separate copies of the same steps, and the click handler builds the task dialog inline while the thread dialog has its own method. Tidy this up so each key and each step is written once. Nothing the user sees, no stored value and no key may change.

The screen works with three preferences, and each is identified by a string key. Those keys are written out as literals wherever they are needed: in `updateSummary`, in `bindViews`, in `initPreferenceStates`, in `onPreferenceChange` and in `onPreferenceClick`. Counting them, `FeDownloadWIFILimit` occurs five times, and the thread and task keys four times each. Nothing ties these copies together except that somebody typed them the same way.

The trouble is how a slip would show itself. If one copy in `updateSummary` were misspelt, no branch would match, the method would return without complaint and the old summary would stay on screen. If a copy in `bindViews` were misspelt, `findPreference` would presumably return null, and the failure would surface later, when the preference is first used in `initPreferenceStates`. In both cases the compiler has nothing to say, because a wrong string is still a valid string.

So the first step is three private constants at the top of the class, `KEY_WIFI_LIMIT`, `KEY_THREADS` and `KEY_TASKS`, holding exactly the text used today. Every literal in the methods becomes a reference to one of them. After that, a misspelt reference does not compile, and a reader can see at a glance which preferences this screen knows about. The preference XML still has to spell the keys itself, so the values must match it character for character, and I leave them alone.

I keep the constants private. `updateSummary` is package-visible and takes the key as a parameter, and the two dialog listeners are handed the key through their constructors, so they have no need to reach for a constant here. Other classes in the package may well pass literal keys to `updateSummary`; that keeps working, since the comparison is still `equals` on the same text. An enum would be tidier on paper, but it would change the signature of `updateSummary` and force a conversion for every key the framework returns as a string. That is more machinery than three keys deserve.

The second repetition concerns the Wi-Fi limit. `initPreferenceStates` sets the checkbox from the store and, a few lines further down, calls `updateSummary` with the Wi-Fi key and an empty string. `onPreferenceChange` does the same two things with the new value, with the store write between them. The empty string is an awkward detail that both copies have to know about, because the Wi-Fi branch ignores its value and always shows `R.string.fedownload_limit_info`.

I gather those two steps in a small private method, `showWifiLimit`, which sets the checkbox and refreshes the summary. It calls `updateSummary` instead of setting the text directly, so the choice of resource stays in one branch. It deliberately does not write to `settingsStore`: at start-up the value has just come from there, and writing it straight back would be a pointless side effect of opening the screen. The change handler remains the one place here that calls `setWifiLimited`, and the comment on the new method says that saving is the caller's job.

The order of calls shifts slightly, so I check whether it matters. In the change handler the summary is now set before the store is written, where today it is set after. The summary is a fixed resource that depends on neither the store nor the new value, so the result is the same. The checkbox is still set before the store is written, which I keep on purpose, because `setChecked` may persist something on its own account. At start-up the Wi-Fi summary is now set before the listeners are attached, and again the text does not depend on them.

The third point is the click handler. For the thread key it hands over to `showThreadsDialog`, but for the task key it builds a whole list dialog in the middle of the branch. I move that builder chain into `showTasksDialog`, with the same `key` parameter as its sibling. The handler then only decides which dialog to open. The comment about the preselected position moves along with the code it explains, since it would make no sense above a plain dispatch. I do not try to merge the two dialogs into one helper: one is a prefilled text field with its own buttons, the other a single-choice list, and they share little beyond the builder and a title.

Some values make the equivalence concrete. Calling `updateSummary` with `FeDownloadThreadsNums` and `3` fails the first two comparisons today, matches the third and sets the thread summary to 3; with the constants it takes the same path to the same result. A key such as `Other` matches nothing before and after, and no summary changes. With a stored task count of 3, tapping the task entry passes 3 - 1 to `setSingleChoiceItems`, so index 2 is marked, whether the chain sits in the handler or in `showTasksDialog`.

For the checkbox, take a `newValue` of `Boolean.TRUE`. Today the handler checks the box, stores true, sets the limit text and returns false. With the new lines it casts once into a local, calls `showWifiLimit`, stores true and still returns false, so the framework does not apply the value a second time. The existing comment above that return stays accurate, as checkbox, store and summary are all still set by the code above it. A null value would fail on unboxing before reaching the store in either form.

From outside, nothing moves. `FileGeneralSetting` refers to the screen only by its class, `DownloadSettings.class`, and the class name stays. `settingsStore` keeps its name and visibility, and so does `updateSummary` with its two string parameters. The texts, the stored values and the array behind the task list are untouched.

A test worth having would pin down behaviour, not structure. It would open the screen with a known store and check the box and the three summaries, then deliver a Wi-Fi change and check that the box, the store and the false return all agree. It would also tap the task entry with a stored count of 3 and expect index 2 to be marked, and call `updateSummary` with the literal key texts, because that guards the constants against an accidental change of value.

@@ -32,6 +32,11 @@
 
 public class DownloadSettings extends PreferenceActivity implements
 		OnPreferenceChangeListener, OnPreferenceClickListener {
+
+	// Keys of the preferences on this screen; they must match the download_setting XML.
+	private static final String KEY_WIFI_LIMIT = "FeDownloadWIFILimit";
+	private static final String KEY_THREADS = "FeDownloadThreadsNums";
+	private static final String KEY_TASKS = "FeDownloadTasksNums";
 
 	public static AppSettings2 settingsStore;
 	
@@ -76,23 +81,36 @@
 	}
 	
 	/**
+	 * The list preselects position getTasksNumber() - 1, so a stored count of 3 marks the item at
+	 * index 2. The choice itself is handled by DownloadNumsListener.
+	 */
+	private void showTasksDialog(String key) {
+		(new AlertDialog.Builder(this))
+				.setTitle(R.string.download_tasks_numbers)
+				.setSingleChoiceItems(R.array.download_nums,
+						settingsStore.getTasksNumber() - 1,
+						new DownloadNumsListener(this, key)).create()
+				.show();
+	}
+	
+	/**
 	 * The Wi-Fi key ignores value and always shows the fixed limit info text. The two count keys
 	 * show value as given; for example, FeDownloadThreadsNums with "3" sets the thread summary to
 	 * 3. Unknown keys change nothing.
 	 */
 	final void updateSummary(String key, String value) {
-		if (key.equals("FeDownloadWIFILimit"))
+		if (key.equals(KEY_WIFI_LIMIT))
 			wifiLimitPref.setSummary(R.string.fedownload_limit_info);
-		else if (key.equals("FeDownloadTasksNums"))
+		else if (key.equals(KEY_TASKS))
 			tasksPref.setSummary(value);
-		else if (key.equals("FeDownloadThreadsNums"))
+		else if (key.equals(KEY_THREADS))
 			threadsPref.setSummary(value);
 	}
 	
 	private void bindViews() {
-		wifiLimitPref = (CheckBoxPreference) findPreference("FeDownloadWIFILimit");
-		threadsPref = findPreference("FeDownloadThreadsNums");
-		tasksPref = findPreference("FeDownloadTasksNums");
+		wifiLimitPref = (CheckBoxPreference) findPreference(KEY_WIFI_LIMIT);
+		threadsPref = findPreference(KEY_THREADS);
+		tasksPref = findPreference(KEY_TASKS);
 		actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setTitle(R.string.download_setting);
@@ -101,14 +119,22 @@
 		
 	}
 	
+	/**
+	 * Sets the Wi-Fi checkbox and its summary together. Saving the value to settingsStore is left
+	 * to the caller.
+	 */
+	private void showWifiLimit(boolean limited) {
+		wifiLimitPref.setChecked(limited);
+		updateSummary(KEY_WIFI_LIMIT, "");
+	}
+	
 	private void initPreferenceStates() {
-		wifiLimitPref.setChecked(settingsStore.isWifiLimited());
+		showWifiLimit(settingsStore.isWifiLimited());
 		wifiLimitPref.setOnPreferenceChangeListener(this);
 		threadsPref.setOnPreferenceClickListener(this);
 		tasksPref.setOnPreferenceClickListener(this);
-		updateSummary("FeDownloadWIFILimit", "");
-		updateSummary("FeDownloadThreadsNums", settingsStore.getThreadsNumber() + "");
-		updateSummary("FeDownloadTasksNums", settingsStore.getTasksNumber() + "");
+		updateSummary(KEY_THREADS, settingsStore.getThreadsNumber() + "");
+		updateSummary(KEY_TASKS, settingsStore.getTasksNumber() + "");
 	}
 	
 	@Override
@@ -149,10 +175,10 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		String key = preference.getKey();
-		if (key.equals("FeDownloadWIFILimit")) {
-			wifiLimitPref.setChecked((Boolean) newValue);
-			settingsStore.setWifiLimited((Boolean) newValue);
-			updateSummary("FeDownloadWIFILimit", "");
+		if (key.equals(KEY_WIFI_LIMIT)) {
+			Boolean limited = (Boolean) newValue;
+			showWifiLimit(limited);
+			settingsStore.setWifiLimited(limited);
 		}
 		// Returning false stops the framework from applying newValue itself, so the checkbox,
 		// store and summary are set above.
@@ -162,18 +188,11 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		String key = preference.getKey();
-		// The task list preselects position getTasksNumber() - 1, so a stored count of 3 marks the
-		// item at index 2.
-		if (key.equals("FeDownloadThreadsNums")) {
+		if (key.equals(KEY_THREADS)) {
 			showThreadsDialog(key);
 		}
-		else if (key.equals("FeDownloadTasksNums")) {					
-			(new AlertDialog.Builder(this))
-					.setTitle(R.string.download_tasks_numbers)
-					.setSingleChoiceItems(R.array.download_nums,
-							settingsStore.getTasksNumber() - 1,
-							new DownloadNumsListener(this, key)).create()
-					.show();
+		else if (key.equals(KEY_TASKS)) {
+			showTasksDialog(key);
 		}
 		
 		// Every click counts as handled, including keys that match neither branch.
